When the server confirms a plus-one toggle, the thread row can stay stale or end up half-updated. A reply without a "data" object, or with one counter that is not a whole number, stops the work before the row is redrawn, although plusOneUsers has already changed. A user list that is not an ArrayList stops it even earlier, before Solr is updated. A confirmed toggle should survive all of these: apply every counter that can be read, keep the thread's present value for the others, accept any kind of list, and always reach the Solr update and the redraw.

The success path does its work in a fixed order: it changes plusOneUsers, calls updateSolr, reads the counters from "data", and finally calls updateLikePin. Several of these steps throw on input that is odd but quite possible, and the header says that any exception aborts the update silently. Since the redraw comes last, a failure in any earlier step costs the user the visible result of a toggle that the server has already accepted.

The counters are the clearest case. Each value is taken with optString and goes through toInt unless isEmptyString catches it, in the order like, pin, plus-one. Suppose the thread holds likeCount 3, pinCount 1 and plusOneCount 4, and the reply carries thread_like "5", thread_pin "n/a" and threadPlusOne "5". Today likeCount becomes 5, then "n/a".toInt() throws a NumberFormatException, so plusOneCount stays 4 and updateLikePin is never called. The one number this reply is really about is lost because of an unrelated field. With the new code the same reply gives likeCount 5, pinCount still 1 and plusOneCount 5, and the row is redrawn.

A missing "data" object behaves in a similar way. getJSONObject throws when the key is absent or holds something other than an object, and by then plusOneUsers and Solr have both been dealt with. I switch to optJSONObject, which returns null in those cases, and skip only the counters. Falling back to an empty JSONObject would be shorter, but it would be wrong: each counter is read with "0" as the default, so an empty object would set all three counts to zero. Keeping the numbers that the thread already has is the honest answer when the server sends none.

That default of "0" deserves care in its own right. When "data" is present but a single key is absent, the counter becomes 0 today, and the server may well leave out a count that is zero. I therefore keep that rule exactly as it is, along with the isEmptyString check that leaves a count alone when the value is empty. The only new outcome for a single counter is that text which toInt would reject now counts as unreadable instead of ending the whole update. toIntOrNull covers that, and it also returns null for a number too large for an Int.

The other weak spot is the cast to ArrayList<String>, which appears in both branches. On the "Yes" branch callPushNotificationApi has already run when the cast is made. If plusOneUsers is a read-only list holding "7" and "9" and the login id is "12", the push call is made, the cast throws a ClassCastException, and the list keeps its two entries, with no Solr update and no redraw. With the new code the list is copied, "12" is added, plusOneUsers becomes "7", "9", "12", and the method moves on to updateSolr. The withdrawal branch has the same cast on the result of removeItemInList, and the comment there already admits that another kind of list leaves plusOneUsers unchanged.

I could copy the list in every case, which would be simpler to state. However, the present comment points out that the add edits the thread's own list object, and some other code may hold a reference to that object. So asArrayList returns the same instance when it is already an ArrayList and copies only when it is not. In the case that works today, the object identity and the in-place add are unchanged.

Wrapping each step in its own try block would be another way to reach the redraw, but it would hide genuine faults along with these expected ones, and it would still lose the user's change to the list. Handling the three known shapes of bad input where they arise is narrower. A null result from removeItemInList would still throw in the cast, as it does now; I leave that alone, because it would point to a fault in that helper rather than to unusual input.

Nothing changes for the code that creates this object. ThreadAdapterKot passes the adapter, the thread and the holder to the constructor and hands the result to LikePinPresenter, and both the constructor and the listener methods keep their signatures. The comments that describe throwing behaviour do have to change, since they would otherwise be false.

A test should pin down the mixed reply above, checking all three counts and that updateLikePin is called. It should also cover a "Success" reply with no "data", where the counts stay and the redraw still happens, and a "data" object without thread_pin, where pinCount becomes 0 as before. For the lists, I would run both branches with a read-only list and check the resulting plusOneUsers, plus one case with an ArrayList that asserts the same instance is still in use after the add.

@@ -2,7 +2,8 @@
  * Handles the server reply to a plus-one toggle on one thread row. After a "Success" status it
  * adds mLoginUserId to plusOneUsers when likePinApiStatus is "Yes" and removes it otherwise. It
  * then updates Solr with "plusone", refreshes the like, pin and plus-one counters from "data" and
- * redraws the row via updateLikePin. The adapter's emptyUsers field carries the working list, and
+ * redraws the row via updateLikePin. A missing "data" object or an unreadable counter leaves the
+ * count that the thread already has. The adapter's emptyUsers field carries the working list, and
  * any exception aborts the update silently.
  */
 package com.misarel.mahleforum.view.adapter
@@ -37,35 +38,29 @@
                     if (threadAdapter.likePinApiStatus.equals("Yes", true)) {
                         threadAdapter.callPushNotificationApi()
                         if (thread.plusOneUsers != null) {
-                            // The cast reuses the thread's list object, so the add below edits it
-                            // directly.
-                            threadAdapter.emptyUsers = thread.plusOneUsers as ArrayList<String>
+                            // An ArrayList is reused, so the add below edits the thread's list
+                            // directly. Any other list may be read-only and is copied first.
+                            threadAdapter.emptyUsers = asArrayList(thread.plusOneUsers as List<String>)
                         }
                         threadAdapter.emptyUsers.add(threadAdapter.mLoginUserId)
                         thread.plusOneUsers = threadAdapter.emptyUsers
                     } else {
                         if (thread.plusOneUsers != null) {
-                            // A result that is not an ArrayList throws here and is caught, leaving
-                            // plusOneUsers unchanged.
-                            threadAdapter.emptyUsers = UtilsKt.removeItemInList(thread.plusOneUsers, threadAdapter.mLoginUserId) as ArrayList<String>
+                            // A result that is not an ArrayList is copied into one, so the
+                            // withdrawal still reaches plusOneUsers.
+                            threadAdapter.emptyUsers = asArrayList(UtilsKt.removeItemInList(thread.plusOneUsers, threadAdapter.mLoginUserId) as List<String>)
                         }
                         thread.plusOneUsers = threadAdapter.emptyUsers
                     }
                     threadAdapter.updateSolr(thread.threadId.toString(), "plusone")
-                    val jsonObject = jsonResponse.getJSONObject("data")
-                    val like = jsonObject.optString("thread_like", "0")
-                    val pin = jsonObject.optString("thread_pin", "0")
-                    // A non-numeric value throws in toInt, so counters assigned earlier stay
-                    // updated but the row is not redrawn.
-                    val plusOne = jsonObject.optString("threadPlusOne", "0")
-                    if (!DeviceUtil.isEmptyString(like)) {
-                        thread.likeCount = like.toInt()
-                    }
-                    if (!DeviceUtil.isEmptyString(pin)) {
-                        thread.pinCount = pin.toInt()
-                    }
-                    if (!DeviceUtil.isEmptyString(plusOne)) {
-                        thread.plusOneCount = plusOne.toInt()
+                    // Without a "data" object all three counters keep their values, but the row is
+                    // still redrawn.
+                    val jsonObject = jsonResponse.optJSONObject("data")
+                    if (jsonObject != null) {
+                        // A counter that cannot be read is skipped so that the others still apply.
+                        readCount(jsonObject, "thread_like")?.let { thread.likeCount = it }
+                        readCount(jsonObject, "thread_pin")?.let { thread.pinCount = it }
+                        readCount(jsonObject, "threadPlusOne")?.let { thread.plusOneCount = it }
                     }
                     threadAdapter.updateLikePin(thread, holder.itemView)
                 }
@@ -77,4 +72,18 @@
 
     override fun failure(throwable: Throwable) {
     }
+
+    /*
+     * Returns the counter stored under key, or null when it is empty or not a whole number. A
+     * missing key reads as 0.
+     */
+    private fun readCount(data: JSONObject, key: String): Int? {
+        val value = data.optString(key, "0")
+        return if (DeviceUtil.isEmptyString(value)) null else value.toIntOrNull()
+    }
+
+    // Returns users itself when it already is an ArrayList, otherwise a copy that can be changed.
+    private fun asArrayList(users: List<String>): ArrayList<String> {
+        return users as? ArrayList<String> ?: ArrayList(users)
+    }
 }
